Crimson cactus veins can only replace the two blocks hard-wired into the feature's rule test, Blocks.f_50016_ and Blocks.f_50627_. That list is built inside a private nested class, so no other part of the mod, and no add-on, can let veins grow into other blocks, such as ones a compatibility module adds, without copying the whole feature. Other code should be able to add blocks that veins may replace, remove them again, and see which extra blocks are in effect. The built-in blocks must stay replaceable, and placement must behave exactly as now when nothing is added.

The feature places crimson cactus veins through an OreConfiguration. That configuration's replace test is CrimsonCactusFeatureRuleTest.INSTANCE, a singleton of a private static nested class. Its m_7715_ builds a private base_blocks list the first time it is called. The list holds Blocks.f_50016_ and Blocks.f_50627_, and m_7715_ answers whether the block of the state passed in is in that list. Nothing outside CrimsonCactusFeature can reach that list, and the class itself is private. So the set of replaceable blocks is fixed at two.

The gap is extensibility of this one feature. The feature is registered through SweaterModFeatures with CrimsonCactusFeature::feature, GENERATE_BIOMES and CrimsonCactusFeature::placedFeature. Anything that wants veins in other host blocks would have to duplicate the feature, its rule test and its registration. I want a small static API on CrimsonCactusFeature that widens the accepted blocks without touching the configuration, codec or placement.

One option the code suggests is to make base_blocks mutable or visible. I reject it. It is an instance field of a private class, filled lazily from List.of, which gives an immutable list. It is also read from world generation, which probably runs on several worker threads. Turning it into a shared mutable list would invite races and would tie outside callers to the lazy initialisation. A config file is another option, but it would add a stored setting that saved worlds or servers could come to rely on, which is more than this needs. I keep the built-in list exactly as it is and add a separate static set next to the feature's other statics.

That set is created with ConcurrentHashMap.newKeySet(), so contains() from generation threads is safe while setup code calls add(). The rule test keeps its current check and ORs in a lookup in the extra set. The nested class is static and sits inside CrimsonCactusFeature, so it can read the private static field directly. The extra set is kept private. Three public static methods go on the outer class. addReplaceableBlock(Block) returns whether the block was newly added. removeReplaceableBlock(Block) returns whether it was present. extraReplaceableBlocks() returns a Collections.unmodifiableSet view, so callers can inspect the set but cannot bypass the methods. This needs imports of java.util.Collections and java.util.concurrent.ConcurrentHashMap.

For a state whose block is Blocks.f_50016_, the test returns true now and still returns true afterwards, because the first operand of the OR does not change. Now take a state whose block is some block X that is not in base_blocks. Today m_7715_ returns false, so the vein skips that position. After addReplaceableBlock(X), which returns true, the same call returns true and the vein may place crimson cactus there. A second addReplaceableBlock(X) returns false and changes nothing. removeReplaceableBlock(X) returns true and restores the false answer.

There are a few edge cases. removeReplaceableBlock(Blocks.f_50627_) cannot take away a built-in block. It only touches the extra set, so it returns false unless that block was also added there, and the built-in list still matches it. Null is rejected, because the key set of a ConcurrentHashMap throws NullPointerException on add. I rely on that rather than adding a separate guard, and I document it. Blocks added after generation has started affect only veins placed from then on. Chunks that already exist stay as they are, which is the expected behaviour for world generation.

The rule test's codec is Codec.unit, which always decodes to INSTANCE. The added blocks are therefore never written out or read back. They live in memory for the running game and apply through the singleton. That comment in the nested class needs a sentence saying so, so that nobody expects data packs or saved data to carry the additions. I also extend the comment above the match, which says that every state of a listed block qualifies, so that it covers added blocks. The file header, which describes the nested rule test, gets a short note about the new way to widen it.

Nothing else in the file changes. feature() still builds the configuration with the same singleton, size 16 and the same placement modifiers. The dimension check and the procedure check in m_142674_ stay in front of OreFeature. GENERATE_BIOMES and placedFeature() keep their signatures, so the registration in SweaterModFeatures compiles and behaves as before. With an empty extra set, every match answer is identical to today's.

A test should pin down four things. A state of either built-in block matches both before and after any additions or removals. A state of an unlisted block fails, then matches after addReplaceableBlock, then fails again after removeReplaceableBlock. The add and remove return values reflect whether the set changed. The view returned by extraReplaceableBlocks throws UnsupportedOperationException on modification and reflects later additions, since it is a live view.

Finally, I weigh whether the extras should be per instance rather than static. The rule test is a singleton and the feature instance is recreated on every feature() call. Per-instance state would silently reset whenever feature() runs again. Static state is the consistent choice here, matching FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, which are static as well.

@@ -7,14 +7,20 @@
  * m_142674_ first rejects levels whose dimension key is outside generate_dimensions, then asks
  * WarpedCactusAdditionalGenerationConditionProcedure about the origin, and only then defers to
  * OreFeature.
+ *
+ * Other code may widen the blocks a vein replaces through addReplaceableBlock() and narrow them
+ * again through removeReplaceableBlock(); the built-in blocks of the rule test always stay
+ * replaceable.
  */
 package sweater.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -73,6 +79,36 @@
 	}
 
 	/**
+	 * Blocks that veins may replace in addition to the rule test's built-in ones. The set is safe
+	 * to read from world generation threads while other code adds to or removes from it.
+	 */
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets veins replace the given block from now on. Returns true if the block was not already
+	 * added through this method. A null block throws a NullPointerException.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return EXTRA_REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Undoes an earlier addReplaceableBlock() call. Returns true if the block had been added. The
+	 * built-in blocks of the rule test cannot be removed this way and stay replaceable.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return EXTRA_REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Returns a read-only live view of the blocks added through addReplaceableBlock(), not
+	 * including the built-in ones.
+	 */
+	public static Set<Block> extraReplaceableBlocks() {
+		return Collections.unmodifiableSet(EXTRA_REPLACEABLE_BLOCKS);
+	}
+
+	/**
 	 * The field is static and public, so it can be read without an instance, unlike
 	 * generate_dimensions, which each instance holds.
 	 */
@@ -107,6 +143,8 @@
 		static final CrimsonCactusFeatureRuleTest INSTANCE = new CrimsonCactusFeatureRuleTest();
 		/**
 		 * Codec.unit always decodes to the singleton, so this test carries no data of its own.
+		 * Blocks added through addReplaceableBlock() are therefore never written or read as data;
+		 * they live in memory and apply through the singleton.
 		 */
 		private static final Codec<CrimsonCactusFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return INSTANCE;
@@ -129,8 +167,9 @@
 			// The list is built on the first match call and reused afterwards.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50016_, Blocks.f_50627_);
-			// The match is by Block, so every state of a listed block qualifies.
-			return base_blocks.contains(blockAt.m_60734_());
+			// The match is by Block, so every state of a listed or added block qualifies.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_REPLACEABLE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
